A record entry whose response carries no audit_status reads exactly like one the server sent with status 0, so a screen can present a status nobody assigned. Callers need to be able to ask whether a record has an audit status at all. Existing reads must keep returning 0 when it is absent. A record written back to JSON may then omit the absent status instead of sending 0.

The record entry keeps audit_status in a primitive int. Gson only writes the field when the key carries a number, so a missing key leaves the Java default of 0, and getAuditStatus hands that 0 straight out. The comment on the field already admits that an absent key reads as 0. By the time a caller holds the record, the information is gone: nothing in the object separates a status the server sent as 0 from one it never sent. The record adapter on the detail screen binds these entries row by row, so a row is where the confusion would probably surface, though I still have to check whether it reads the status today.

The fix has to sit where the value is stored, because no accessor can recover a difference that the primitive has already lost. I make the field an Integer, so null means that no status arrived, and add hasAuditStatus to expose that. I could let getAuditStatus return Integer instead, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing, so its int signature and its 0 stay. Picking a marker such as -1 for the missing case is also unattractive: the server might use that number, and present callers would suddenly receive something other than 0.

Take an entry with a title and no audit_status. Under the present lines getAuditStatus gives 0 and there is nothing further to ask. Under the new ones it still gives 0, while hasAuditStatus gives false. An entry with audit_status 0 gives 0 both ways, and hasAuditStatus gives true. With audit_status 2 the getter gives 2 before and after, and the new question answers true. An explicit JSON null behaves like a missing key: Gson skips null for a primitive and stores null in an Integer, so the getter returns 0 in either case.

The setter keeps its int parameter, and boxing takes care of the assignment, so a record built in code counts as having a status once setAuditStatus is called, even with 0. There is no way to set it back to absent, and I see no need for one. One side effect deserves attention: if a record is ever serialised with a default Gson, an absent status is now left out, where the primitive would be written as 0. These entries come from a detail response, so writing them back is probably not done, but it should be confirmed. The field comment also has to change, since it describes an int that cannot tell the two cases apart.

A test should parse three entries, with the key missing, null and 0, and pin down that getAuditStatus returns 0 for all of them while hasAuditStatus is true only for the last. A non-zero value should come through unchanged, and a new record should switch from false to true after setAuditStatus(0).

@@ -160,11 +160,12 @@
         @SerializedName("user")
         private String user;
         /**
-         * audit_status is an int kept next to the String title and remark; an absent key reads as
-         * 0.
+         * audit_status is boxed so that an absent key stays null and can be told apart from a sent
+         * 0; getAuditStatus still reads an absent key as 0, and hasAuditStatus tells the two
+         * cases apart.
          */
         @SerializedName("audit_status")
-        private int auditStatus;
+        private Integer auditStatus;
 
         public String getRemark() {
             return remark;
@@ -198,8 +199,20 @@
             this.user = user;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for a record without a status; ask hasAuditStatus first
+         * where the difference matters.
+         */
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
+        }
+
+        /**
+         * True when the response carried a number for audit_status, 0 included, or when
+         * setAuditStatus has been called on this record.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
         }
 
         public void setAuditStatus(int auditStatus) {
